Language keys in the language table only match when they are typed exactly. A UTF-8 byte order mark at the start of the file sticks to the first key. Stray spaces around a key are kept too. In both cases lookups for those keys fall back to the "?" form. Keys should match however the file was saved or spaced.

`loadLanguage` reads the table with a UTF-8 reader and splits each line on tabs. It trims the two text columns but stores `split[0]` untouched as the key. Java's UTF-8 decoding does not drop a byte order mark, and many editors write one when saving a UTF-8 file. When that happens, the first line's key starts with an invisible U+FEFF. For a first line "\uFEFF30001\t中文\tText", the key stored today is "\uFEFF30001", and `translate("30001")` returns "?30001". A key written as "30014 " with a trailing space fails the same way: `translate("30014")` gives "?30014". Splitting that on ';' yields a single segment. The dialog code that splits "30014" on ';' probably expects several segments, so this is worse than showing the wrong text.

The fix belongs where the line is parsed, not in `translate`. Normalising every lookup would cost time on each call and would still leave the duplicate check comparing unnormalised keys. I strip a leading U+FEFF from the first line only. `i` is still 1 there because it starts at 1 and advances after each line. A byte order mark can only occur at the very start of the file, so checking other lines would be pointless. I also trim the key the same way the text columns are already trimmed. `trim()` alone would not handle the byte order mark, because U+FEFF is above the space character and `trim` leaves it. That is why both steps are needed.

After the change, the first example stores "30001" and the second stores "30014", and both translate normally. The duplicate check now compares trimmed keys. Two rows "30014" and "30014 " are therefore reported as a repeat, and the first is kept, matching the existing first-wins rule. Stripping the mark happens before the split, so the column-count check and its error message see the cleaned line. A blank line stays one empty column and is still logged and skipped.

A test should load a table that starts with a byte order mark and contains a key padded with spaces. It should assert that `translate` returns the stored text for the bare keys, and that a padded duplicate is rejected.

@@ -136,9 +136,14 @@
         try {
             reader = AssetCache.getFile("config/lang.txt").reader(1024, "UTF-8");
             while (true) {
-                final String line = reader.readLine();
+                String line = reader.readLine();
                 if (line == null) {
                     break;
+                }
+                // The reader does not drop a UTF-8 byte order mark, so without this the first
+                // key would carry an invisible U+FEFF and never match a lookup.
+                if (i == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
                 }
                 final String[] split = line.split("\t");
                 // Any line that does not split into exactly three tab columns, a blank line
@@ -147,7 +152,9 @@
                     GlobalState.logger.error("语言配置读取出现错误： Line[" + i + ">" + line + "] 格式化行后的列数不为3.");
                 }
                 else {
-                    final String key = split[0];
+                    // Keys are trimmed like the text columns, so stray spaces around a key in the
+                    // table do not hide it from lookups or from the duplicate check.
+                    final String key = split[0].trim();
                     if (LocalizedText.strings.containsKey(key)) {
                         GlobalState.logger.error("语言配置出现重复项: Line[" + i + ">" + line + "] key:" + key);
                     }
